Two paths in the asset pack task leave side effects behind when they fail. When the asset pack states supplier returns null, the loader still configures both extraction service components before throwing. When the SQL binder meets an unsupported argument type part-way through the array, every earlier argument is already bound, and the statement is left half-prepared. A failed call should leave nothing changed: a null states result should not touch the components, and an unsupported argument should be reported before anything is bound. The exception types, the 1-based positions and the message text should all stay as they are now.

Two behaviours in this class do irreversible work before they find out whether the call can succeed. In the default branch of get(), the states are fetched from the target supplier, and then PackageUtils.configureComponent runs twice, once for the extraction service and once for the foreground service. Only after that does StdlibBase.checkNotNull look at the result. The comment even says so: a null result still configures both components and then fails. In bind(), elements are bound one at a time, and the type check is the final else of the chain. An unsupported element therefore throws only after every element before it has already been bound to the program.

In both cases the cause is the same. Validation is interleaved with the side effects instead of coming before them. Callers then get an exception and also a changed world: component settings flipped for states that were never delivered, or a statement with some positions filled and the rest empty. If a caller catches the IllegalArgumentException and retries with corrected arguments on the same program, the stale bindings from the first attempt are still sitting there.

For get(), the fix is to reorder. The null check moves to just after the cast to AssetPackStates and before either configureComponent call. I keep the context lookup where it is, so the casts of target and arguments still happen in the same order and fail the same way when an instance is built with the wrong shape. A supplier that returns null still ends in StdlibBase.checkNotNull. It just gets there first. That matters because one test expects a NullPointerException from a supplier returning null, and another expects the very same states object back when it is non-null. Both still hold. I also correct the comments that describe the order, since they would otherwise become false.

For bind(), I add a validation pass over the whole array before the binding loop. It finds the first element whose type is unsupported and throws right there. The 1-based position is index + 1, so it matches what the binding loop reports today after its pre-increment. I also considered collecting the bound values and unwinding them on failure. The program type offers no clear-bindings call that this class already uses, though, and undoing is more fragile than simply not starting.

To keep the accepted types from drifting apart between the two passes, I move the list into one predicate, isBindable. It accepts null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean, exactly the set the current chain handles. The exception construction moves into one helper, unsupportedArgument, so the message text "Cannot bind ... at index ... Supported types: ..." stays character for character the same. I know the message leaves out boolean even though booleans bind fine, but changing the text is a different concern from this one, and I leave it alone.

The final else in the binding chain stays, now calling the same helper. With the pre-check in place it can only be reached if the array changes while binding is under way. Keeping a throw there is cheaper than reasoning about that case, and it produces the same error either way.

As an example, take arguments {1, 'c'} under the current lines. Element one binds as bindLong(1, 1). Then the Character reaches the final else, and the method throws "Cannot bind c at index 2 ...", leaving position 1 bound. Under the new lines, the pre-check stops at the Character, throws the identical message with index 2, and bindLong is never called. For {'c'} alone, which one test uses, both versions throw at index 1 with nothing bound, so that case is unchanged.

For a fully valid array such as {null, new byte[] {7}, 1.5f, 2.5, 3L, 4, (short) 5, (byte) 6, "s", true}, the pre-check passes every element. The binding loop then makes the same calls in the same order as today: bindNull(1), bindBlob(2, ...), bindDouble(3, 1.5), bindDouble(4, 2.5), then bindLong for positions 5 through 8, bindString(9, "s") and bindLong(10, 1). The extra pass costs one instanceof chain per element and no allocation. A null array still binds nothing and throws nothing, because the whole block stays guarded by the null check.

The class header comment lists the behaviours this class carries, so I add a sentence saying that the loader and the binder both check before acting. The comments on bind() lose the explanation about i being incremented before binding as the reason for 1-based positions, and instead say that all elements are checked first. The comment on the final else is reworded, because "parameters before it have already been bound" would no longer be true.

A test should pin down that a mixed array like {1, 'c'} throws with index 2 in the message, and that the recording program saw no bind calls at all. For get(), a supplier returning null combined with a provider whose package manager records calls should show the NullPointerException and zero configureComponent invocations. The non-null path should still configure both components and return the same instance.

@@ -2,9 +2,11 @@
  * Packs several unrelated behaviours into one class, chosen by the state field and by which
  * interface method is called: a get() that either judges whether a session status in a Bundle
  * differs from the stored one or loads asset pack states after configuring two extraction service
- * components, a key accessor, a parameter builder step, and a SQL argument binder. What target and
- * arguments hold depends on the constructor used. Each method casts them to the types it needs, so
- * calling a method that doesn't match how the instance was built can fail with ClassCastException.
+ * components, a key accessor, a parameter builder step, and a SQL argument binder. The loader and
+ * the binder validate before acting, so a failure leaves no components configured and no arguments
+ * bound. What target and arguments hold depends on the constructor used. Each method casts them to
+ * the types it needs, so calling a method that doesn't match how the instance was built can fail
+ * with ClassCastException.
  */
 package app.assetpack;
 
@@ -80,20 +82,20 @@
             }
             default: {
                 // Here target must be a Supplier of AssetPackStates, and arguments must be a
-                // Supplier that is also a ContextProvider; the states are fetched before the two
-                // service components are configured.
+                // Supplier that is also a ContextProvider; the states are fetched and checked
+                // before the two service components are configured.
                 Object states = ((Supplier) this.target).get();
                 Context context = ((ContextProvider) (Supplier) this.arguments).getContext();
                 AssetPackStates assetPackStates = (AssetPackStates) states;
+                // A null result fails here, before either component is touched, so a failed
+                // lookup leaves the package's component settings as they were.
+                StdlibBase.checkNotNull(assetPackStates);
                 PackageUtils.configureComponent(context.getPackageManager(),
                         new ComponentName(context.getPackageName(),
                         "com.google.android.play.core.assetpacks.AssetPackExtractionService"));
                 PackageUtils.configureComponent(context.getPackageManager(),
                         new ComponentName(context.getPackageName(),
                         "com.google.android.play.core.assetpacks.ExtractionForegroundService"));
-                // The null check runs after both components are configured, so a null result still
-                // configures them before failing.
-                StdlibBase.checkNotNull(assetPackStates);
                 return assetPackStates;
             }
         }
@@ -120,12 +122,20 @@
 
     @Override
     public final void bind(SqlProgram program) {
-        // A null array binds nothing. Otherwise elements bind in order at 1-based positions,
-        // because i is incremented before binding; {null, "a", 5, true} gives bindNull(1),
-        // bindString(2, "a"), bindLong(3, 5) and bindLong(4, 1).
+        // A null array binds nothing. Every element is checked before any is bound, so an
+        // unsupported type fails with nothing bound at all. Elements then bind in order at
+        // 1-based positions; {null, "a", 5, true} gives bindNull(1), bindString(2, "a"),
+        // bindLong(3, 5) and bindLong(4, 1).
         Object[] objArr = (Object[]) this.arguments;
         if (objArr != null) {
             int length = objArr.length;
+            // The first unsupported element is reported at its 1-based position, with the same
+            // message a failed bind has always carried.
+            for (int index = 0; index < length; index++) {
+                if (!isBindable(objArr[index])) {
+                    throw unsupportedArgument(objArr[index], index + 1);
+                }
+            }
             int i = 0;
             while (i < length) {
                 Object obj = objArr[i];
@@ -151,12 +161,29 @@
                 } else if (obj instanceof Boolean) {
                     ((SqlStatement) program).bindLong(i, ((Boolean) obj).booleanValue() ? 1L : 0L);
                 } else {
-                    // Any other type stops binding and reports its 1-based position; parameters
-                    // before it have already been bound.
-                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    // Unreachable after the check above unless the array is changed while
+                    // binding; the same error is raised either way.
+                    throw unsupportedArgument(obj, i);
                 }
             }
         }
+    }
+
+    private static boolean isBindable(Object obj) {
+        return obj == null
+                || obj instanceof byte[]
+                || obj instanceof Float
+                || obj instanceof Double
+                || obj instanceof Long
+                || obj instanceof Integer
+                || obj instanceof Short
+                || obj instanceof Byte
+                || obj instanceof String
+                || obj instanceof Boolean;
+    }
+
+    private static IllegalArgumentException unsupportedArgument(Object obj, int position) {
+        return new IllegalArgumentException("Cannot bind " + obj + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string");
     }
 
     /**
